The waveform can only be sought with a finger, by tapping or dragging. Someone using a keyboard, a directional pad or a screen reader cannot move through a voice message, and a screen reader is never told the position.

Make the waveform focusable and let left and right move it by 5 percent, with Home and End going to the two ends. A key press that cannot move it should stay free for focus navigation. Accessibility services should see it as a seek bar, with its position in percent and working seek actions. A disabled waveform ignores these new inputs. All such seeks must reach the existing progress callback, and touch seeking must stay as it is.

The view has two places where a user changes the position. onDown divides the touch x by the width, stores the result through setProgress and invokes onProgressChanged. onScroll turns the scroll distance into a fraction, adds the current progress, limits the sum to the range 0 to 1, and then does the same store and report. Both need a pointer on the screen. Nothing in the constructor asks for focus, so key events have no reason to arrive here, and the class comment describes only tapping and dragging.

The consequence is larger than a missing shortcut. This view is the seek control for a voice message: the playback controls register a callback through setOnProgressChanged and push the playing position back with setProgress. Someone who cannot drag has no equivalent, and a screen reader has no position to speak, because a custom view that only paints on a canvas carries no such information by itself.

I could swap the view for the platform SeekBar, but then the bar drawing would have to become a drawable and every user of this type would change. Keeping the view and teaching it the seek bar behaviour is much smaller. The platform offers the hooks on View itself: onKeyDown, the two accessibility initialisers and performAccessibilityAction.

First I want one path for "the user moved it". Today the pair of setProgress and invoke is written out twice, and the new inputs would make it more. A small private seekTo does both, and onDown passes it the same x over width as before. I deliberately do not clamp in seekTo, because onDown does not clamp now and I have no reason to alter what it reports.

onScroll then shrinks to computing the moved value and clamping it with Math.min and Math.max. With width 200, distanceX of -20 and progress 0.95, the present branches compute 1.05, pick 1 and report 1. The new expression computes the same 1.05 and the clamp gives 1. With progress 0.5 both give 0.6. The existing tests drag by -600 and 900 and expect exactly 1 and 0, and those still hold.

For the steps I work in whole percent, not by adding 0.05 to a float. Repeated float additions drift, so twenty steps from the start could land beside 1 without reaching it, and the position spoken by a screen reader could disagree with the stored one. Rounding the current progress to a percent, adding 5 and dividing by 100 gives clean values. From 0.25 the right key goes to 30 percent and reports 0.3. From 0.97 the sum is 102, which is limited to 100, so 1 is reported. From 0.333 the rounded 33 becomes 38, so 0.38 is reported. Under the present code none of these key presses changes anything.

Rounding has a second benefit. Playback computes its fraction as position over duration, and if both were ever zero that would be not-a-number. Math.round turns that into 0, so a right key press would go to 0.05 and would not feed the bad value back to the callback. I do not know that this happens in practice, but the integer step makes it harmless for the new inputs.

The result of a step matters as much as the step. seekToPercent returns false when the limited target equals the current progress, and onKeyDown then falls through to the superclass. At progress 1 the right key is therefore not consumed, and focus can move to the next control instead of being trapped on the waveform. I compare the exact floats, not the rounded percents, so from 0.996 the right key still completes the last bit and only the next press is passed on.

Left always means backwards, regardless of layout direction, because the touch mapping already puts zero at the left edge. Home and End go to 0 and 100 percent, which is cheap once the percent helper exists. I only react when no modifier is held, since a combination such as Alt with an arrow usually belongs to the system or the window. Holding a key gives repeated steps through the ordinary key repeat, and each of them reports a seek, much as each scroll event does now.

For accessibility services the node takes the SeekBar class name and a percent range from 0 to 100. Forward and backward are offered only when progress is below 1 or above 0, so a service does not present a step that would do nothing. The direct set-progress action object exists only from API 24, so adding it is guarded by the version. Handling it compares an integer id that is fixed at compile time and needs no guard. If the action arrives without its value argument it is refused, because guessing a position would move playback for no reason.

After a seek made by key or by action the view sends a selection event whose item count is 100 and whose index is the percent, which is how a seek bar conventionally lets a service speak the new position. I do not send it from setProgress. Playback calls that as the position advances, and an event for every update would make a screen reader talk over the message itself. The price is that a service may hold a slightly old position during playback until it next refreshes the node, which I accept.

Focusability has to be set in the constructor, and I put it right after the renderer is created, before the attribute block, which returns from inside its try. Plain focusable is enough: I leave touch-mode focus alone, so a tap does not start stealing focus. This does mean that setFocusable overrides a layout which explicitly turned focus off. I think such a layout is unlikely, and one that wants this can still call setFocusable afterwards. The view supplies no spoken label, so a content description probably still belongs in the layouts.

The new inputs check isEnabled, and the node omits its actions in the disabled state. Touch does not make that check in onDown or onScroll, and I leave it so, since changing it would alter what existing screens do. Visually nothing new is drawn. The platform's default focus highlight should mark the view on recent versions, though that is worth confirming on a device with a keyboard.

A test should pin the reported values as well as the stored ones. Right from 0.25 should append 0.3 to the seeks, left from 0.03 should give 0, and right at 1 should return false with no callback. The same right key on a disabled view should do nothing. For services, the node at 0.25 should carry a current value of 25, the forward action should behave like the right key, and a set-progress action with 60 should report 0.6, while one with no argument should return false. The existing tap and drag assertions stay as the guard for touch.

@@ -4,7 +4,8 @@
  * position into a progress fraction, store it through setProgress and report it to
  * onProgressChanged. The nested renderer holds the paints, the view size and a copy of the
  * waveform resampled to one value per bar. Bars before the progress point are drawn in the active
- * colour.
+ * colour. Arrow keys and accessibility actions also seek, in whole percents, and report to the same
+ * callback.
  */
 package com.yandex.messaging.views;
 
@@ -12,10 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.Arrays;
 
@@ -34,6 +41,10 @@
   extends View
   implements GestureDetector.OnGestureListener
 {
+  /**
+   * How far one arrow key press or one accessibility scroll action moves the progress.
+   */
+  private static final int SEEK_STEP_PERCENT = 5;
   public final GestureDetector gestureDetector = new GestureDetector(getContext(), this);
   /**
    * While this is false, setProgress and setWaveform skip invalidate, so applyState can set both
@@ -60,6 +71,8 @@
   {
     super(context, attrs, defStyleAttr);
     renderer = new WaveformView.WaveformRenderer();
+    // Key events only reach a focused view.
+    setFocusable(true);
     TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WaveformView, 0, 0);
     try
     {
@@ -126,8 +139,7 @@
    */
   public boolean onDown(MotionEvent event)
   {
-    setProgress(event.getX() / getWidth());
-    onProgressChanged.invoke(Float.valueOf(progress));
+    seekTo(event.getX() / getWidth());
     return true;
   }
   
@@ -154,23 +166,8 @@
     // distanceX is the movement since the previous scroll event and is positive when the finger
     // moves left, so it is negated and scaled by the width. Example: width 200 and distanceX -20
     // give +0.1, and from progress 0.95 the sum of 1.05 is clamped to 1.
-    distanceX = -distanceX / getWidth();
-    float current = this.progress;
-    float moved = distanceX + current;
-    if (moved > 1.0F)
-    {
-      distanceX = 1.0F;
-    }
-    else
-    {
-      if (moved < 0.0F) {
-        distanceX = 0.0F;
-      } else {
-        distanceX += current;
-      }
-    }
-    setProgress(distanceX);
-    this.onProgressChanged.invoke(Float.valueOf(this.progress));
+    float moved = -distanceX / getWidth() + progress;
+    seekTo(Math.max(0.0F, Math.min(moved, 1.0F)));
     return true;
   }
   
@@ -198,6 +195,112 @@
       return true;
     }
     return super.onTouchEvent(event);
+  }
+  
+  /**
+   * A key that cannot move the progress, such as right at the end, is not consumed, so it can move
+   * the focus to the next view instead.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (isEnabled() && event.hasNoModifiers() && seekByKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    event.setItemCount(100);
+    event.setCurrentItemIndex(progressPercent());
+  }
+  
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0F, 100.0F, progressPercent()));
+    if (!isEnabled()) {
+      return;
+    }
+    // A step is offered only in a direction that still has room.
+    if (progress < 1.0F) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+    if (progress > 0.0F) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+    }
+  }
+  
+  public boolean performAccessibilityAction(int action, Bundle arguments)
+  {
+    if (super.performAccessibilityAction(action, arguments)) {
+      return true;
+    }
+    if (!isEnabled()) {
+      return false;
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return seekToPercent(progressPercent() + SEEK_STEP_PERCENT);
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return seekToPercent(progressPercent() - SEEK_STEP_PERCENT);
+    }
+    String valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+    if (action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey(valueKey)) {
+      return seekToPercent(arguments.getFloat(valueKey));
+    }
+    return false;
+  }
+  
+  private int progressPercent()
+  {
+    return Math.round(progress * 100.0F);
+  }
+  
+  private boolean seekByKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return seekToPercent(progressPercent() - SEEK_STEP_PERCENT);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return seekToPercent(progressPercent() + SEEK_STEP_PERCENT);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return seekToPercent(0.0F);
+      case KeyEvent.KEYCODE_MOVE_END:
+        return seekToPercent(100.0F);
+      default:
+        return false;
+    }
+  }
+  
+  // Every seek made by the user ends here, whatever the input.
+  private void seekTo(float newProgress)
+  {
+    setProgress(newProgress);
+    onProgressChanged.invoke(Float.valueOf(progress));
+  }
+  
+  /**
+   * Limits the percent to 0..100 and returns false when the progress is already there. Example:
+   * from 0.97 one step forward asks for 102 and seeks to 1.
+   */
+  private boolean seekToPercent(float percent)
+  {
+    float target = Math.max(0.0F, Math.min(percent, 100.0F)) / 100.0F;
+    if (progress == target) {
+      return false;
+    }
+    seekTo(target);
+    // Sent only for these seeks and not from setProgress, so playback is not announced constantly.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
   }
   
   public final void setOnProgressChanged(Function1<? super Float, Unit> callback)
